The family list gets confused when pull-to-refresh and load-more overlap. Both gestures share one request type and one page counter, and every reply reads whatever those fields hold when it arrives. Suppose a load-more reply lands after a refresh has started. It can wipe the list and leave only that later page, with the page counter pointing somewhere else. A failed refresh or a malformed reply also leaves the counter out of step with the rows shown. Each reply should act only on the request that produced it. Replies made stale by a newer refresh should be ignored. The progress dialog should stay up until nothing is pending.

Today the activity keeps three pieces of mutable state for paging: mPageCurrent, mRequestType and mTotalPage. It also has one shared callback object, mRequestCallBack. onRefresh sets mRequestType to 1 and mPageCurrent to 1 before it calls requestServer. onLoadMore sets mRequestType to 2 and increments mPageCurrent before it calls requestServer. The callback then reads mRequestType at reply time to decide whether to clear mFamilyList, and on error to decide whether to step mPageCurrent back. The header comment says this plainly. The weakness is that the state is read long after it was written, and any gesture in between overwrites it.

Take a list that already holds pages 1 and 2, with mTotalPage at 3 and mPageCurrent at 2. The user pulls up. onLoadMore sets mRequestType to 2 and mPageCurrent to 3, then asks for page 3. Before that reply arrives, the user pulls down. onRefresh sets mRequestType to 1 and mPageCurrent to 1, then asks for page 1. Suppose the page-1 reply lands first. The list is cleared and filled with page 1, which is correct. Then the page-3 reply lands. mRequestType is still 1, so the callback clears the list again and adds only page 3. The screen now shows page 3 alone while mPageCurrent says 1. The next load-more asks for page 2 and appends it after page 3. If the replies come back in the other order, the page-3 rows are cleared a moment later, which is harmless. But refreshComplete has already run on the first reply, so the refresh header closes before the refresh has finished.

There are quieter versions of the same problem. A failed refresh leaves mPageCurrent at 1, because onRefresh reset it up front, even though the list still holds every page loaded before. A later load-more then asks for page 2 again and duplicates rows. A load-more reply whose data is not a FriendListResponseInfo shows a toast, but mPageCurrent stays incremented, so that page is skipped for good. The progress dialog has a similar flaw. Each request shows it, and the first reply to arrive dismisses it while another request may still be running.

The root cause is that the callback has no memory of which request it is answering. So I want each request to carry its own facts: whether it is a refresh or a load-more, which page it asked for, and which "generation" of the list it belongs to. The simplest way to do that in this file is to stop sharing one callback object. I will build a fresh anonymous HttpRequestUtils.RequestCallBack per request inside a small factory method, and capture those three values as final parameters. The callback interface and HttpRequestUtils.postDataRequest are used exactly as now, only with a different instance each time, so nothing new is needed from the HTTP layer.

The generation counter is what makes stale replies harmless. Every onRefresh increments it. Load-mores capture the current value without bumping it. When a reply arrives, the callback first compares its captured generation with the live one. If they differ, a newer refresh has reset the list, and the reply is dropped without touching the list, the page counters or the loading indicators. I considered cancelling the older request instead. But nothing in this file shows that HttpRequestUtils can cancel anything, and dropping the reply on arrival gives the same visible result without depending on that.

mPageCurrent changes meaning slightly. It becomes "the last page merged into mFamilyList" and moves only when a reply is accepted: to 1 on a refresh, or to the requested page on a load-more. onLoadMore therefore asks for mPageCurrent plus one without storing it, and the error path no longer needs to step anything back. A failed load-more leaves mPageCurrent where it was, so the next pull asks for the same page again. That is what the old minus-one tried to achieve, only now it also covers the malformed-reply case. A failed refresh leaves mPageCurrent matching the rows still on screen. mRequestType is no longer needed and goes away. Two named constants, REQUEST_TYPE_REFRESH and REQUEST_TYPE_LOAD_MORE, replace the bare 1 and 2, and the Chinese comment that explains the values stays next to them.

The indicators need the same care. Today both the error and success paths call refreshComplete and loadMoreComplete together, because they cannot tell which gesture finished. With the request type captured, a small endGesture helper can close only the matching indicator and clear a matching flag. mRefreshing is set while a refresh is in flight, and mLoadingMore while a load-more is. When a refresh starts while a load-more is pending, onRefresh closes the load-more indicator itself and clears mLoadingMore, because that load-more's reply is about to be ignored and would otherwise never close it.

onLoadMore also needs guards. While a refresh is in flight, the page count is about to be reset, so a load-more should just end its gesture with loadMoreComplete and send nothing. While a load-more is already pending, a second one would ask for the same page twice and append it twice, so it returns without sending. I leave the indicator alone in that case, because the pending request will close it. The existing branch that calls noMoreLoading when mTotalPage is not greater than mPageCurrent stays as it is. mTotalPage still starts at 0, so before the first reply a load-more still just reports no more, which keeps the comment on that field true.

For the progress dialog I count requests in flight. requestServer increments the counter before showing the dialog. Every reply, stale or not, decrements it through a finishRequest helper, which dismisses the dialog only when the count reaches zero. Stale replies must still go through this helper, or the dialog would stay up forever after a superseded request. The helper guards against the count going below zero, so an unexpected extra callback cannot push it negative.

Now replay the earlier example under the new lines. The list holds pages 1 and 2, mPageCurrent is 2, mTotalPage is 3 and the generation is 0. Load-more asks for page 3 with generation 0 and sets mLoadingMore. Refresh bumps the generation to 1, closes the load-more indicator, clears mLoadingMore, sets mRefreshing and asks for page 1 with generation 1. If the page-3 reply arrives first, its generation 0 does not match 1. It only lowers the pending count, and the dialog stays up because the refresh is still pending. The page-1 reply then clears the list, adds page 1, sets mPageCurrent to 1, closes the refresh header and dismisses the dialog. In the other order the result is the same, with the page-3 reply dropped last.

A second example: the list holds page 1 with mTotalPage 2, and a load-more reply comes back with data that is not a FriendListResponseInfo. Today mPageCurrent stays at 2, so the next pull hits the noMoreLoading branch and page 2 is never shown. With the new lines, mPageCurrent stays at 1, the toast still appears, only the load-more indicator closes, and the next pull asks for page 2 again.

Some things a caller can notice. An error toast is no longer shown for a request that a newer refresh has superseded, since its result is irrelevant. A failed refresh no longer resets the paging position. Otherwise the request parameters stay exactly as they are: the token, pageCurrent as a decimal string and role_id 4, sent to the same address with the same ApiID. The server sees no difference. The friend-list parsing is also unchanged, including the null-list case that still notifies the adapter. onItemClick and onRestart do not change, and neither does anything the personal screen relies on when it starts this activity with an Intent. The header comment and the comments on mPageCurrent, onRefresh and onLoadMore describe the shared-field scheme, so they all have to be rewritten to match.

A test should pin down the interleaved case: a load-more reply that arrives after a refresh has started leaves the list holding only the refresh's rows, with mPageCurrent at 1. It should check that a failed or malformed load-more retries the same page on the next pull. It should check that a second onLoadMore while one is pending sends no request. And it should check that the progress dialog is dismissed only after the last pending reply, including a stale one.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's patient-role friends with pull-to-refresh and load-more, and
- * opens a one-to-one chat when a row is tapped. The refresh and load-more listeners set
- * mRequestType and mPageCurrent before calling requestServer. The shared callback reads those same
- * fields to decide whether to clear the list and whether to undo a page step on failure.
- * mFamilyList is changed in place, never replaced.
+ * opens a one-to-one chat when a row is tapped. Each request carries its own type, page and list
+ * generation in its callback, so a reply never reads state that a later gesture has changed. A
+ * refresh starts a new generation and replies from older generations are dropped. mPageCurrent
+ * moves only when a reply is accepted. mFamilyList is changed in place, never replaced.
  */
 package com.priralor.hospital.sp.activity.personal;
 
@@ -38,12 +38,23 @@
         XBaseAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
 
     /**
-     * Moves only in onRefresh (back to 1), onLoadMore (plus one) and the load-more error path
-     * (minus one).
+     * The last page merged into mFamilyList. Moves only when a reply is accepted: back to 1 on a
+     * refresh, or to the page a load-more asked for.
      */
     private int mPageCurrent = 1;
     // 1 刷新，2 加载更多
-    private int mRequestType = 0;
+    private static final int REQUEST_TYPE_REFRESH = 1;
+    private static final int REQUEST_TYPE_LOAD_MORE = 2;
+    /**
+     * Bumped by every refresh. A reply that carries an older value belongs to a list that has
+     * since been reset and is dropped.
+     */
+    private int mListGeneration = 0;
+    // 刷新/加载更多是否在途
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    // 在途请求数，归零时才关闭进度框
+    private int mPendingRequests = 0;
     /**
      * Stays 0 until the first reply, so a load-more before then finds 0 > mPageCurrent false and
      * just ends loading.
@@ -104,21 +115,34 @@
 
     @Override
     public void onRefresh() {
-        mRequestType = 1;
-        // Resetting to page 1 with type 1 makes the reply clear the list before adding, so a
-        // refresh replaces rows rather than appending.
-        mPageCurrent = 1;
-        requestServer();
+        // A refresh supersedes everything in flight: the new generation makes older replies be
+        // ignored, and a load-more still showing is ended here because its reply will be dropped.
+        mListGeneration++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        mRefreshing = true;
+        // The reply for page 1 clears the list before adding, so a refresh replaces rows.
+        requestServer(REQUEST_TYPE_REFRESH, 1, mListGeneration);
     }
 
     @Override
     public void onLoadMore() {
-        mRequestType = 2;
+        // While a refresh is in flight the page count is about to be reset, so just end the gesture.
+        if (mRefreshing) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // A load-more already pending would otherwise ask for the same page twice.
+        if (mLoadingMore) {
+            return;
+        }
         // With mTotalPage 3 and mPageCurrent 2 this asks for page 3; at mPageCurrent 3 it calls
-        // noMoreLoading and sends nothing. mRequestType is set to 2 either way.
+        // noMoreLoading and sends nothing. mPageCurrent itself moves only when the reply arrives.
         if (mTotalPage > mPageCurrent) {
-            mPageCurrent++;
-            requestServer();
+            mLoadingMore = true;
+            requestServer(REQUEST_TYPE_LOAD_MORE, mPageCurrent + 1, mListGeneration);
         } else {
             mRecyclerView.noMoreLoading();
         }
@@ -131,53 +155,85 @@
         SessionHelper.getInstance().startP2PSession(this, info.getmStrFriendId(), info.getmStrName(), null, false);
     }
 
-    private void requestServer() {
+    private void requestServer(int requestType, int page, int generation) {
+        mPendingRequests++;
         ProgressUtils.showProgressDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("token", mIDataSPManager.getStrToken());
-        map.put("pageCurrent", mPageCurrent + "");
+        map.put("pageCurrent", page + "");
         // 患者角色
         map.put("role_id", "4");
         HttpRequestUtils.postDataRequest("https://admin.hospital.example/index.php/Admin/User/getFriendList", map,
-                ApiID.API_ID_FRIEND_LIST, this, mRequestCallBack);
-    }
-
-    HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
-        @Override
-        public void onError(String message) {
-            ToastShowUtils.showErrorMessage(FamilyActivity.this, message);
+                ApiID.API_ID_FRIEND_LIST, this, createRequestCallBack(requestType, page, generation));
+    }
+
+    private HttpRequestUtils.RequestCallBack createRequestCallBack(final int requestType, final int page,
+                                                                  final int generation) {
+        return new HttpRequestUtils.RequestCallBack() {
+            @Override
+            public void onError(String message) {
+                finishRequest();
+                if (generation != mListGeneration) {
+                    // 已被新的刷新取代，忽略
+                    return;
+                }
+                ToastShowUtils.showErrorMessage(FamilyActivity.this, message);
+                // 加载更多失败，mPageCurrent 未动，下次仍请求这一页
+                endGesture(requestType);
+            }
+
+            @Override
+            public void onResponse(Object data, HeadersResponse headersResponse) {
+                finishRequest();
+                if (generation != mListGeneration) {
+                    // 已被新的刷新取代，忽略
+                    return;
+                }
+                if (data instanceof FriendListResponseInfo) {
+                    FriendListResponseInfo responseInfo = (FriendListResponseInfo) data;
+                    mTotalPage = responseInfo.getmTotalPage();
+                    if (requestType == REQUEST_TYPE_REFRESH) {
+                        mFamilyList.clear();
+                    }
+                    // A null friend list adds nothing, but the adapter is still notified, so a
+                    // refresh with no list leaves the screen empty.
+                    if (responseInfo.getmFriendList() != null) {
+                        mFamilyList.addAll(responseInfo.getmFriendList());
+                    }
+                    mPageCurrent = page;
+                    mFamilyAdapter.notifyDataSetChanged();
+                } else {
+                    // mPageCurrent is left alone, so the same page is asked for again next time.
+                    ToastShowUtils.showCommonErrorMsg(FamilyActivity.this);
+                }
+                endGesture(requestType);
+            }
+        };
+    }
+
+    /**
+     * Called for every reply, stale or not, so the progress dialog closes only when nothing is
+     * left in flight.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
             ProgressUtils.dismissProgressDialog();
-            // 加载更多失败，下次仍请求这一页
-            if (mRequestType == 2) {
-                // Example: load-more stepped from 2 to 3 and failed, so the page returns to 2 and
-                // the next load-more asks for 3 again.
-                mPageCurrent -= 1;
-            }
-            // Both end calls run because this path does not check which gesture is in progress.
+        }
+    }
+
+    /**
+     * Ends only the indicator of the gesture that made the request.
+     */
+    private void endGesture(int requestType) {
+        if (requestType == REQUEST_TYPE_REFRESH) {
+            mRefreshing = false;
             mRecyclerView.refreshComplete();
+        } else {
+            mLoadingMore = false;
             mRecyclerView.loadMoreComplete();
         }
-
-        @Override
-        public void onResponse(Object data, HeadersResponse headersResponse) {
-            if (data instanceof FriendListResponseInfo) {
-                FriendListResponseInfo responseInfo = (FriendListResponseInfo) data;
-                mTotalPage = responseInfo.getmTotalPage();
-                if (mRequestType == 1) {
-                    mFamilyList.clear();
-                }
-                // A null friend list adds nothing, but the adapter is still notified, so a refresh
-                // with no list leaves the screen empty.
-                if (responseInfo.getmFriendList() != null) {
-                    mFamilyList.addAll(responseInfo.getmFriendList());
-                }
-                mFamilyAdapter.notifyDataSetChanged();
-            } else {
-                ToastShowUtils.showCommonErrorMsg(FamilyActivity.this);
-            }
-            mRecyclerView.refreshComplete();
-            mRecyclerView.loadMoreComplete();
-            ProgressUtils.dismissProgressDialog();
-        }
-    };
+    }
 }
